Locking or unlocking a long list of apps means tapping every row one at a time, each tap with its own toast and sound. Users who want to protect everything, or clear all locks, need a single action that sets every listed app to locked or to unlocked. It should store exactly what a tap stores, skip apps already in that state, and keep the host informed as a tap does. From Lollipop on it should also honour the usage-stats permission. The tap behaviour itself, including its permission dialog and messages, must stay as it is.

Today the only way to change lock state through this adapter is the row click listener. It reads the row's tag, "locked" or "unlocked", and branches on it. For a lock it writes the app id with addLockedApp and an AppInfo with the encoded icon with addApp. For an unlock it calls removeLockedApp and removeApp. Both ways it flips the tag and the lock icon and hands the app to the host through addToAll. Nothing in the class can apply that to more than one app. A screen that wants a "lock all" or "unlock all" control has no entry point, so the user taps row by row.

The storage steps cannot simply be lifted into a new public method, because they are written out twice. There is one copy inside the Build.VERSION.SDK_INT >= LOLLIPOP branch, behind the permission check. There is a second, nearly identical copy in the else branch for older releases. A third caller would make a third copy of the addLockedApp/addApp pair and the removeLockedApp/removeApp pair. Any later change to how a lock is stored would then have to be made in three places. So I extract the pieces before I build on them.

I split the toggle into three private helpers. lockApp performs the two store writes for a lock, and unlockApp the two for an unlock. Both still build the AppInfo from the app id and ActivityHelper.encodeIcon(app.getIcon()), exactly as now. The existing comment about removeApp matching is kept above unlockApp. showLockState sets the tag to "locked" or "unlocked" and picks ic_app_locked or ic_app_un_locked. onBindViewHolder uses it with isAppLocked, so the bind block shrinks to one call with the same result. The note about the tag values and case-insensitive comparison moves onto showLockState.

The version split comes down to a fourth helper, hasUsageStatsPermission. It returns true below Lollipop. From Lollipop on it casts the activity to AppListActivity, as the current code does, and asks it. With that, the click listener no longer needs two branches. It checks the helper and, when permission is missing, does what it does today. It clears lockedTabSelected, records getAdapterPosition as selectedPosition, calls showPermissionDialog and returns. Otherwise it runs one toggle with the same messages and the same addToAll call.

Below Lollipop the helper returns true, so the cast block never runs there, just as the old else branch never touched the cast. One order changes inside a toggle. The old lock path wrote the id, set the tag and icon, then wrote the AppInfo. Now both store writes come first and the view update follows. Everything runs synchronously on the main thread in one listener call, so nothing can observe the difference.

The bulk operation is a public method, setAllLocked(boolean locked), on the adapter. The locked fragment already keeps its adapter in a public field, so the hosting screen can reach it. I considered two separate methods, lockAll and unlockAll. A single flag keeps the skip-if-already-in-state logic in one loop, and a caller with a toggle control can pass its state straight through.

The permission case for the bulk path differs from a tap. The tap path stores selectedPosition so the host can probably replay that one row once permission is granted. A bulk request has no row. Writing some sentinel position into the host could make it probably act on a wrong or invalid row later. So setAllLocked neither touches those host fields nor opens the dialog. It returns false and changes nothing, and the caller can ask for permission the way it prefers. When the change goes through it returns true.

For each app the loop must know its current state. I could call isAppLocked per app, but that reads preferences again on every call. It also would not reflect the changes this loop has just made if an id appears twice in the list. So I read getLockedApps once into a fresh ArrayList, treating null as empty, as isAppLocked does. I keep that working copy in step by adding after lockApp and removing after unlockApp. The check uses contains, which relies on equals, so it stays the exact, case-sensitive match that isAppLocked performs. Apps already in the wanted state are skipped, so nothing is stored twice and addToAll is not called for them.

The loop runs over a copy of apps, not the list itself. The adapter holds that list by reference from its caller. addToAll, called for every changed app as after a tap, probably updates lists on the host side. If one of those is the same list, iterating it directly could throw a ConcurrentModificationException in the middle of the operation. That would leave some apps changed and others not. Copying costs one small list allocation and removes that risk. The new ArrayList usage needs an import of java.util.ArrayList.

After the loop I call notifyDataSetChanged rather than flipping tags on bound views. The adapter keeps no reference from position to binding, and off-screen rows have no view at all. A rebind sends every visible row through onBindViewHolder, which reads preferences through isAppLocked and sets tag and icon from stored state. That is the same path a fresh screen takes, so the row tags cannot drift from the store. I deliberately show no toast per app and play no sound. A dozen stacked messages is exactly what the bulk action is meant to avoid, and the return value lets the caller give its own feedback.

Take apps with ids "a", "b" and "c" where only "b" is stored as locked. Today, locking everything takes two taps, on "a" and on "c". Each tap plays the tap sound, shows "label" plus message_locked, and calls addLockedApp, addApp and addToAll once. After the change, setAllLocked(true) with permission present skips "b". It calls lockApp for "a" and "c" and addToAll twice, rebinds all three rows with the locked icon and returns true. setAllLocked(false) on the result unlocks all three, calling removeLockedApp and removeApp three times.

On Lollipop or later without permission, setAllLocked(true) returns false. It makes no store call, calls no addToAll, leaves lockedTabSelected and selectedPosition alone and does not rebind. A tap in the same state behaves exactly as before and still opens the dialog. With an empty apps list the call returns true after a harmless rebind. With "a" listed twice and unlocked, locking all stores "a" once, because the working copy already holds it when the second entry comes up.

A test should pin down several things. Tapping an unlocked and a locked row still produces the same store calls, messages and addToAll as before on both sides of the Lollipop check. The permission-missing tap still sets the host fields and shows the dialog. setAllLocked skips apps already in the wanted state and calls addToAll once per changed app. It returns false with no store writes when permission is missing. It survives a host whose addToAll modifies the list the adapter shows.

@@ -24,6 +24,7 @@
 import com.lorrilio.myapplock.utils.ActivityHelper;
 import com.lorrilio.myapplock.utils.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockedAppAdapter extends RecyclerView.Adapter<LockedAppAdapter.LockedAppViewHolder> {
@@ -58,70 +59,33 @@
         binding.applicationName.setText(app.getLabel());
         binding.icon.setImageDrawable(app.getIcon());
         // The row's tag holds its current lock state
-        if (isAppLocked(app.getAppId())) {
-            // "locked" and "unlocked" are the only tag values the handler acts on; it compares
-            // them ignoring case.
-            binding.llItem.setTag("locked");
-            binding.icLockedApp.setImageResource(R.drawable.ic_app_locked);
-        } else {
-            binding.llItem.setTag("unlocked");
-            binding.icLockedApp.setImageResource(R.drawable.ic_app_un_locked);
-        }
+        showLockState(binding, isAppLocked(app.getAppId()));
         binding.llItem.setOnClickListener(v -> {
             playSound(R.raw.button_tap);
             // The tag decides the action, not the stored list, so two quick taps toggle twice,
             // e.g. unlocked, then locked, then unlocked again.
             String tag = binding.llItem.getTag().toString();
-            // From Lollipop on, the host must be an AppListActivity, since it is cast without a
-            // check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Without permission the tap changes nothing. The host records that the locked tab
-                // was not the one tapped and which position was, then asks for permission.
-                if (!((AppListActivity) activity).hasUsageStatsPermission()) {
-                    ((AppListActivity) activity).lockedTabSelected = false;
-                    ((AppListActivity) activity).selectedPosition = lockedAppViewHolder.getAdapterPosition();
-                    ((AppListActivity) activity).showPermissionDialog();
-                    return;
-                }
-                if (tag.equalsIgnoreCase("unlocked")) {
-                    ActivityHelper.showMessage(activity, app.getLabel() + " " + activity.getString(R.string.message_locked));
-                    // The id list and the icon-bearing AppInfo store are both updated, and the
-                    // row's tag and icon change at once without a rebind.
-                    lockedAppStore.addLockedApp(activity, app.getAppId());
-                    binding.llItem.setTag("locked");
-                    binding.icLockedApp.setImageResource(R.drawable.ic_app_locked);
-                    lockedAppStore.addApp(activity, new AppInfo(app.getAppId(), ActivityHelper.encodeIcon(app.getIcon())));
-                } else if (tag.equalsIgnoreCase("locked")) {
-                    ActivityHelper.showMessage(activity, app.getLabel() + " " + activity.getString(R.string.message_unlocked));
-                    lockedAppStore.removeLockedApp(activity, app.getAppId());
-                    binding.llItem.setTag("unlocked");
-                    binding.icLockedApp.setImageResource(R.drawable.ic_app_un_locked);
-                    // Removal passes a new AppInfo built from the same id and a freshly encoded
-                    // icon; how it is matched is up to AppPreferences.removeApp.
-                    lockedAppStore.removeApp(activity, new AppInfo(app.getAppId(), ActivityHelper.encodeIcon(app.getIcon())));
-                }
-                // After each toggle the host is handed the changed app.
-                if (activity instanceof AppListActivity) {
-                    ((AppListActivity) activity).addToAll(app);
-                }
-            } else {
-                // Before Lollipop no permission check runs; the toggle is otherwise the same.
-                if (tag.equalsIgnoreCase("unlocked")) {
-                    ActivityHelper.showMessage(activity, app.getLabel() + " " + activity.getString(R.string.message_locked));
-                    lockedAppStore.addLockedApp(activity, app.getAppId());
-                    binding.llItem.setTag("locked");
-                    binding.icLockedApp.setImageResource(R.drawable.ic_app_locked);
-                    lockedAppStore.addApp(activity, new AppInfo(app.getAppId(), ActivityHelper.encodeIcon(app.getIcon())));
-                } else if (tag.equalsIgnoreCase("locked")) {
-                    ActivityHelper.showMessage(activity, app.getLabel() + " " + activity.getString(R.string.message_unlocked));
-                    lockedAppStore.removeLockedApp(activity, app.getAppId());
-                    binding.llItem.setTag("unlocked");
-                    binding.icLockedApp.setImageResource(R.drawable.ic_app_un_locked);
-                    lockedAppStore.removeApp(activity, new AppInfo(app.getAppId(), ActivityHelper.encodeIcon(app.getIcon())));
-                }
-                if (activity instanceof AppListActivity) {
-                    ((AppListActivity) activity).addToAll(app);
-                }
+            // Without permission the tap changes nothing. The host records that the locked tab
+            // was not the one tapped and which position was, then asks for permission.
+            if (!hasUsageStatsPermission()) {
+                ((AppListActivity) activity).lockedTabSelected = false;
+                ((AppListActivity) activity).selectedPosition = lockedAppViewHolder.getAdapterPosition();
+                ((AppListActivity) activity).showPermissionDialog();
+                return;
+            }
+            // The stored state and the row's tag and icon change at once without a rebind.
+            if (tag.equalsIgnoreCase("unlocked")) {
+                ActivityHelper.showMessage(activity, app.getLabel() + " " + activity.getString(R.string.message_locked));
+                lockApp(app);
+                showLockState(binding, true);
+            } else if (tag.equalsIgnoreCase("locked")) {
+                ActivityHelper.showMessage(activity, app.getLabel() + " " + activity.getString(R.string.message_unlocked));
+                unlockApp(app);
+                showLockState(binding, false);
+            }
+            // After each toggle the host is handed the changed app.
+            if (activity instanceof AppListActivity) {
+                ((AppListActivity) activity).addToAll(app);
             }
         });
     }
@@ -131,6 +95,42 @@
         return apps.size();
     }
 
+    /**
+     * Locks or unlocks every listed app in one step, skipping apps already in the wanted state.
+     * No messages are shown and no sound is played. From Lollipop on nothing changes without
+     * usage stats permission and false is returned, so the host can ask for it; otherwise each
+     * changed app is handed to the host as after a tap, every row is rebound and true is returned.
+     */
+    public boolean setAllLocked(boolean locked) {
+        if (!hasUsageStatsPermission()) {
+            return false;
+        }
+        // A working copy of the stored ids, kept in step so an id listed twice changes only once.
+        List<String> lockedAppIds = new ArrayList<>();
+        List<String> storedAppIds = lockedAppStore.getLockedApps(activity);
+        if (storedAppIds != null) {
+            lockedAppIds.addAll(storedAppIds);
+        }
+        // Iterates a copy, since the host may change the shown list when handed an app.
+        for (AppInfo app : new ArrayList<>(apps)) {
+            if (lockedAppIds.contains(app.getAppId()) == locked) {
+                continue;
+            }
+            if (locked) {
+                lockApp(app);
+                lockedAppIds.add(app.getAppId());
+            } else {
+                unlockApp(app);
+                lockedAppIds.remove(app.getAppId());
+            }
+            if (activity instanceof AppListActivity) {
+                ((AppListActivity) activity).addToAll(app);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     class LockedAppViewHolder extends RecyclerView.ViewHolder {
 
         AppListItemBinding binding;
@@ -139,6 +139,20 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+    }
+
+    // Stores the app as locked: its id joins the locked list and an AppInfo with its encoded icon
+    // is saved.
+    private void lockApp(AppInfo app) {
+        lockedAppStore.addLockedApp(activity, app.getAppId());
+        lockedAppStore.addApp(activity, new AppInfo(app.getAppId(), ActivityHelper.encodeIcon(app.getIcon())));
+    }
+
+    // Removal passes a new AppInfo built from the same id and a freshly encoded icon; how it is
+    // matched is up to AppPreferences.removeApp.
+    private void unlockApp(AppInfo app) {
+        lockedAppStore.removeLockedApp(activity, app.getAppId());
+        lockedAppStore.removeApp(activity, new AppInfo(app.getAppId(), ActivityHelper.encodeIcon(app.getIcon())));
     }
 
     /**
@@ -177,4 +191,20 @@
             }
         }
     }
+
+    // "locked" and "unlocked" are the only tag values the handler acts on; it compares them
+    // ignoring case.
+    private void showLockState(AppListItemBinding binding, boolean locked) {
+        binding.llItem.setTag(locked ? "locked" : "unlocked");
+        binding.icLockedApp.setImageResource(locked ? R.drawable.ic_app_locked : R.drawable.ic_app_un_locked);
+    }
+
+    // Before Lollipop no permission is needed. From Lollipop on, the host must be an
+    // AppListActivity, since it is cast without a check.
+    private boolean hasUsageStatsPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        return ((AppListActivity) activity).hasUsageStatsPermission();
+    }
 }
